The wallet screen's setup code is hard to follow. `init` is one long block that styles the pull-to-refresh spinner, configures the transaction list, builds the payment log list and requests the logs. Most of it is indented one level deeper than the method body for no reason. `initViews` buries the balance request inside an `else` branch.

I want each setup step to stand on its own and read at a glance, with consistent indentation. Nothing the screen does should change: the same colours and offsets, the same list decoration, the same requests in the same order, and the same network toast.

Today `init` does four jobs inline. It creates the `LoadingDialog` and stores it in `loadingDialog`. It gives `mRefreshLayout` its three colours and its progress offset of 120 to 300 with scaling. It gives `mRvTransactionDetail` a vertical `LinearLayoutManager` and a `DataSourceHolder(20)` decoration. Then it creates the `PaymentLogList` and calls `requestPaymentLogs`. Everything after the dialog sits at twelve spaces while the method body is at eight. That makes the block look nested inside a condition or try that does not exist. It is the first thing that trips up a reader of this method.

`initViews` has the same kind of awkwardness. The network check is negated, the failure case comes first, and the actual work lives in an `else` branch. That branch builds an empty `WeakHashMap`, a `WalletBalanceCallback` bound to the activity, and an `ApiRequest` for `/api/1/user/usercharge` with a long run of nulls, then calls `get`. The request construction is a detail; what `initViews` decides is only "toast if offline, otherwise fetch the balance".

The simplification I want is to name those steps. The spinner styling becomes one private method and the list configuration another. `init` then reads as: create the dialog, set up the refresh layout, set up the list, create the log list, request logs. The balance fetch moves into its own private method. `initViews` becomes an early return on the offline case followed by a single call. The moved lines keep their existing comments, including the original Chinese line above the layout manager, so none of the explanation is lost.

I considered folding the network check into a shared helper that guards both the log request and the balance request. That would remove a visible asymmetry. But the comment above `requestPaymentLogs` states explicitly that logs are requested regardless of network state, and only the balance request checks first. Guarding the logs would be a behaviour change, not a refactor. So that asymmetry stays, and so does the comment that documents it.

Order matters here. `PaymentLogList.create` receives `mRefreshLayout`, `mRvTransactionDetail` and `loadingDialog`. It probably attaches its adapter and refresh listener to those views. The layout manager and decoration have to be in place before that call, exactly as they are now. So both setup helpers are called after the dialog is created and before `create`. `requestPaymentLogs` still comes last. The dialog assignment itself stays first, matching the comment that says it is stored before `create` receives it.

The helpers are private and take no arguments, because they work on the activity's own fields. Those fields are filled by the view binding before `init` runs, and `WalletBalanceCallback` reaches into `mTvBalance` directly. Nothing outside the class needs the new methods. The public fields `mRefreshLayout`, `mTvBalance`, `mRvTransactionDetail` and `paymentLogList`, and the public `recharge` method, keep their names and types. The binding class assigns and clears these fields, the recharge click listener calls `recharge`, and the test reads `paymentLogList.adapter` and `mTvBalance`, so all of that keeps compiling. I also drop the `final` on the callback local: it is never captured by an inner class, so the modifier says nothing.

Take the offline case first. With no network, the current `initViews` shows the toast with `R.string.network_error` and the flag 1, and builds no request. The new version shows the same toast and returns before `requestBalance` is reached, so again no request is built. `init` still requests the logs either way.

With a network, the current code builds the request with an empty parameter map and the callback, then calls `get`. The new `requestBalance` builds the identical request with the same eleven arguments in the same positions and calls `get` on it. The callback then sets `mTvBalance` to the balance, for example "20.0" in the test's stubbed response, exactly as before.

The file's header comment describes `init` and `initViews` in terms that stay true. I extend it to say that each step lives in its own method, so the header keeps matching the structure. No imports change: every type used by the helpers is already imported.

For testing, the existing test already pins the visible outcome. It waits for a non-empty balance and a created adapter, then checks "20.0" and one log entry. That covers both the `init` path and the online `initViews` path after the reshuffle. A useful addition would be an offline case: with the network reported unavailable, the balance text stays empty while the log adapter still appears. That would lock in the asymmetry I am deliberately preserving. It could also check that the refresh layout and recycler view have their layout manager and decoration set before the log list is created.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet: the balance, the transaction list and a recharge button. init creates the
- * loading dialog, sets up the pull-to-refresh layout and a vertical RecyclerView, then hands them
- * to PaymentLogList.create and requests the first logs. initViews fetches the balance from
- * /api/1/user/usercharge through a WalletBalanceCallback. recharge, wired to bt_recharge by the
- * view binding, opens SelectPayChannelActivity.
+ * loading dialog, sets up the pull-to-refresh layout and a vertical RecyclerView (each in its own
+ * method), then hands them to PaymentLogList.create and requests the first logs. initViews
+ * fetches the balance from /api/1/user/usercharge through a WalletBalanceCallback when a network
+ * is available. recharge, wired to bt_recharge by the view binding, opens
+ * SelectPayChannelActivity.
  */
 package com.example.ins.ui.activity;
 
@@ -59,27 +60,31 @@
         // it.
         loadingDialog = new LoadingDialog(this, "", R.style.dialog_loading_no_layout);
 
+        setUpRefreshLayout();
+        setUpTransactionList();
 
-            // The refresh spinner cycles through these three colours.
-            mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-            // The spinner scales in, hidden at 120 px and shown at 300 px from the top.
-            mRefreshLayout.setProgressViewOffset(true, 120, 300);
+        paymentLogList = PaymentLogList.create(this, mRefreshLayout, mRvTransactionDetail, new RechargeRecordParser(), loadingDialog);
 
+        // Logs are requested in init regardless of network state; only the balance request in
+        // initViews checks the network first.
+        paymentLogList.requestPaymentLogs();
+    }
 
-            //设置RecyclerView的布局格式为LinearLayoutManager
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            mRvTransactionDetail.setLayoutManager(mLayoutManager);
+    private void setUpRefreshLayout() {
+        // The refresh spinner cycles through these three colours.
+        mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        // The spinner scales in, hidden at 120 px and shown at 300 px from the top.
+        mRefreshLayout.setProgressViewOffset(true, 120, 300);
+    }
 
-            // A decoration created with the value 20 and added to the transaction list.
-            DataSourceHolder holder = new DataSourceHolder(20);
-            mRvTransactionDetail.addItemDecoration(holder);
+    private void setUpTransactionList() {
+        //设置RecyclerView的布局格式为LinearLayoutManager
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRvTransactionDetail.setLayoutManager(mLayoutManager);
 
-            paymentLogList = PaymentLogList.create(this, mRefreshLayout, mRvTransactionDetail, new RechargeRecordParser(), loadingDialog);
-
-            // Logs are requested in init regardless of network state; only the balance request in
-            // initViews checks the network first.
-            paymentLogList.requestPaymentLogs();
-
+        // A decoration created with the value 20 and added to the transaction list.
+        DataSourceHolder holder = new DataSourceHolder(20);
+        mRvTransactionDetail.addItemDecoration(holder);
     }
 
     @Override
@@ -87,12 +92,16 @@
         // Without a network, only a toast is shown and the balance is not requested.
         if (!AppUtils.isNetworkAvailable(this)) {
             AlertUtil.showToast(this, R.string.network_error, this, 1);
-        } else {
-            WeakHashMap<String, String> parameters = new WeakHashMap<>();
-            final WalletBalanceCallback walletBalanceCallback = new WalletBalanceCallback(this);
-            ApiRequest request = new ApiRequest("/api/1/user/usercharge", parameters, null, null, null, walletBalanceCallback, null, null, null, null, null);
-            request.get();
+            return;
         }
+        requestBalance();
+    }
+
+    private void requestBalance() {
+        WeakHashMap<String, String> parameters = new WeakHashMap<>();
+        WalletBalanceCallback walletBalanceCallback = new WalletBalanceCallback(this);
+        ApiRequest request = new ApiRequest("/api/1/user/usercharge", parameters, null, null, null, walletBalanceCallback, null, null, null, null, null);
+        request.get();
     }
 
 }
